The map-fit click assumes that it always has good points to fit, and fails on several ordinary inputs. A route that exists but has no points hides the order's end points and the driver's location. A position of exactly 0/0 is fitted as if it were real. A lone point, or points almost on top of each other, give an area with next to no extent. On a low window the top and bottom padding can exceed the available height. The click should show the best usable points at a sensible scale, or leave the camera alone when there are none.

The map-fit code chooses between three sources: the route in `activity.pathPoints`, the two points in `orderPath`, and the driver's own location. The choice rests on null checks alone. A `pathPoints` that is not null always wins, even when it is empty, and the comment beside the check says so. The order's end points and the location are then never read.

With an empty route, the loop includes nothing and `boundsBuilder.build()` runs on a builder without a single point. I have not confirmed what the map SDK does there; it probably either returns null or throws. Neither is something `newLatLngBoundsRect` can turn into a useful view. So the fix has to make sure that at least one point exists before any bounds are built.

Take an empty `pathPoints` and an order running from 31.20/121.40 to 31.25/121.50. Today those two positions are ignored and the bounds have no content. The new code sees that the route contributes nothing, reads `orderPath`, and fits the box between 31.20/121.40 and 31.25/121.50. The order of preference stays the same: a route with real points still beats the end points, and the end points still beat the own location.

The natural way to express this is to collect the points in a list first and ask whether it is empty after each source. I could instead extend the existing condition with an emptiness check on `pathPoints`, but that handles only one of the cases. A route whose points all turn out to be unusable needs the same fallback, and so does an order whose two ends are both unusable. One list serves every step, and the bounds are built from it at the end.

The second gap is a position of exactly 0/0. Location sources commonly use it when they have no fix, and I am assuming that it carries that meaning here, since a driver or an order at that spot in the Atlantic is not plausible. Today such a point is included like any other. One of them beside a point at 31.20/121.40 stretches the bounds across more than 120 degrees of longitude, and the real position disappears into a world view.

I therefore leave 0/0 out for all three sources, in one small helper. The helper requires both coordinates to be zero, because a single zero is a legitimate equator or prime meridian value. It also accepts a null point and skips it. I have not checked whether `ExoPlayerUtil.toLatLng` can return null, and this way the code compiles and behaves under either signature. If only one end of an order is usable, that end alone is shown, which I prefer to dropping both and jumping to the driver.

The own location keeps its early return when it is null. It can also be present and sit at 0/0, so a second return is needed after it, for a list that is still empty. In both cases the camera stays where it is, which is what the code already does when no location is known. I do not show a message, since the present click says nothing in that situation either.

The third gap is an area without extent. When only the own location is available, the bounds consist of one point, so the zoom level is not determined by the data and the map probably goes to its closest level. The same happens when both ends of an order coincide. I put a minimum box around the first point when every point lies less than 0.002 degrees from it in both latitude and longitude. That distance is roughly 220 metres in latitude.

For a driver at 31.2/121.4 the bounds today start and end at that same position. With the minimum box they run from 31.198/121.398 to 31.202/121.402, so the streets around the driver are visible. A very short trip is also shown slightly wider than now, and that is intended. As soon as one point is 0.002 degrees or more away in either direction, no box is added and the bounds come purely from the points.

An alternative for the single point is to centre the map on it with a fixed zoom. I decide against that because it ignores the padding. The bottom padding of 1000 against 400 at the top suggests that something covers the lower part of the map, and a point placed in the exact middle could end up at its edge or beneath it. Keeping `newLatLngBoundsRect` for every case means that a single point is positioned by the same rule as a whole route.

The padding itself is the last gap. The top and bottom values add up to 1400 pixels regardless of the window. On a window 1280 pixels high, as on a small phone or in split screen, nothing is left for the points. I limit the vertical padding to three quarters of the height and divide it in the same 400 to 1000 proportion. At 1280 pixels the limit is 960, which gives 274 at the top and 685 at the bottom. At 2400 pixels the limit is 1800, and the values remain 400 and 1000.

For the height I use `view.rootView.height`, because the clicked view is at hand and belongs to a laid-out window. That is the window height and not the map's own, so it still has to be checked that the map fills most of the window and that the button does not sit in a separate dialog. The left and right padding of 100 each stays fixed, since 200 pixels is a small part of any realistic width.

Tests should pin down the fallback with an empty route, with a route made only of 0/0 points, and with an own location at 0/0, where the camera must not move. They should also check that a route mixing one 0/0 point with real ones is fitted to the real ones. For the box, a single point and a pair exactly on the 0.002 limit are worth a case each. For the padding, heights of 1280 and 2400 cover both outcomes. A normal route on a tall window must yield the same bounds and padding as today.

@@ -6,6 +6,7 @@
  * callback, and do nothing else on that click. Confirmation hands the view model a
  * GrabRealTimeOrderAction with mode 6 here or 2 in the last branch. Both land on the process-page
  * branch there, so the detail page opens with the Long value the view model supplies.
+ * The map branch fits only points that carry a position and leaves the camera alone without any.
  */
 package com.vellara.driver.ui
 
@@ -18,6 +19,7 @@
 import com.vellara.driver.util.DateUtils
 import com.hjq.permissions.XXPermissions
 import com.phoebe.permissions.library.PermissionLocationInterceptor
+import kotlin.math.abs
 
 class MapControlClickListener(
     val activity: GrabRealTimeOrderActivity,
@@ -74,44 +76,45 @@
                     }
                 } else {
                     // fit the route path, else the order's two end points, else the driver's own location
-                    val boundsBuilder = LatLngBounds.builder()
-                    // A non-null pathPoints is used even when empty; the order path and own
-                    // location are read only when it is null.
-                    if (activity.pathPoints != null) {
-                        activity.pathPoints!!.forEach { point ->
-                            point.let { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
-                        }
-                    } else {
+                    val points = mutableListOf<LatLng>()
+                    // A pathPoints without any usable point counts as no route; each later
+                    // source is read only when the ones before it gave nothing.
+                    activity.pathPoints?.forEach { point ->
+                        addUsable(points, LatLng(point.latitude, point.longitude))
+                    }
+                    if (points.isEmpty()) {
                         val endpoints = activity.viewModel.orderPath.value
                         if (endpoints != null) {
                             // orderPath holds a pair; both its first and second points are
-                            // converted with ExoPlayerUtil.toLatLng and included.
-                            boundsBuilder.include(ExoPlayerUtil.toLatLng(endpoints.first))
-                                .include(ExoPlayerUtil.toLatLng(endpoints.second))
-                        } else {
-                            // With no route, no order path and no known location, the click
-                            // returns without moving the camera.
-                            val myLocation = activity.aMap.myLocation ?: return
-                            boundsBuilder.include(
-                                LatLng(
-                                    myLocation.latitude,
-                                    myLocation.longitude
-                                )
-                            )
+                            // converted with ExoPlayerUtil.toLatLng and added when usable.
+                            addUsable(points, ExoPlayerUtil.toLatLng(endpoints.first))
+                            addUsable(points, ExoPlayerUtil.toLatLng(endpoints.second))
                         }
                     }
+                    if (points.isEmpty()) {
+                        // With no route, no order path and no known location, the click
+                        // returns without moving the camera.
+                        val myLocation = activity.aMap.myLocation ?: return
+                        addUsable(points, LatLng(myLocation.latitude, myLocation.longitude))
+                    }
+                    // The own location can lack a position too, then there is nothing to fit.
+                    if (points.isEmpty()) return
                     // newLatLngBoundsRect gets left, right, top and bottom padding of 100, 100,
                     // 400 and 1000, so the fitted points keep well away from the top and bottom
-                    // edges.
+                    // edges. On a low window top and bottom shrink in proportion, so that
+                    // together they take at most three quarters of the height.
+                    val verticalRoom = view.rootView.height * 3 / 4
+                    val topPadding = minOf(400, verticalRoom * 400 / 1400)
+                    val bottomPadding = minOf(1000, verticalRoom * 1000 / 1400)
                     activity
                         .aMap
                         .animateCamera(
                             CameraUpdateFactory.newLatLngBoundsRect(
-                                boundsBuilder.build(),
+                                boundsOf(points),
                                 100,
                                 100,
-                                400,
-                                1000
+                                topPadding,
+                                bottomPadding
                             )
                         )
                 }
@@ -122,4 +125,32 @@
             }
         }
     }
+
+    // A position of exactly 0/0 stands for "no fix" and is left out.
+    private fun addUsable(points: MutableList<LatLng>, point: LatLng?) {
+        if (point == null || (point.latitude == 0.0 && point.longitude == 0.0)) return
+        points.add(point)
+    }
+
+    // Points that nearly coincide get a minimum box around the first one, because bounds
+    // without extent do not determine a zoom level.
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val first = points.first()
+        val closeTogether = points.all {
+            abs(it.latitude - first.latitude) < HALF_SPAN_DEGREES &&
+                abs(it.longitude - first.longitude) < HALF_SPAN_DEGREES
+        }
+        if (closeTogether) {
+            builder.include(LatLng(first.latitude - HALF_SPAN_DEGREES, first.longitude - HALF_SPAN_DEGREES))
+                .include(LatLng(first.latitude + HALF_SPAN_DEGREES, first.longitude + HALF_SPAN_DEGREES))
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // roughly 220 metres in latitude
+        const val HALF_SPAN_DEGREES = 0.002
+    }
 }
